The plugin relies on two directories, its per-user directory and the bundled setup scripts directory, and checks neither properly. Start-up accepts an ordinary file in place of the user directory, can fail when something else creates that directory at the same moment, and gives no reason when creation fails. A missing scripts directory is not noticed where it is looked up. Start-up should succeed whenever the user directory ends up usable as a directory, and otherwise fail with the existing message plus the cause and, where it can be determined, what is in the way. Looking up absent setup scripts should fail immediately, saying the installation is incomplete.

In `initialize` the only question asked about `pluginUserDirectory` is whether something exists at that path. If nothing does, `mkdirs` runs, and a false return becomes an `IllegalArgumentException` carrying the absolute path. If anything at all exists, the code goes straight on to construct `ServerDatabaseConnectionService`. That check is wrong in one direction and too strict in the other, and when it does fail it says very little.

The wrong direction is an ordinary file sitting at the path. `exists` is true, so creation is skipped and the service receives a file where it expects a directory. Whatever it does with that path probably fails later, far from the place where the mistake was easy to name. The strict direction is a race: `mkdirs` returns false when the directory already exists, so if a second running copy of the application creates it between the two calls, start-up is refused although the directory is now there and perfectly usable.

The lack of detail comes from `mkdirs` itself, which reports only a boolean. `Files.createDirectories` suits this better: it accepts a directory that appeared in the meantime, it rejects a non-directory, and it throws an `IOException` that I can attach as the cause. I considered keeping `mkdirs` and testing `isDirectory` again after a false return. That would settle the race and the ordinary file, but the operating system's reason would still be lost. I do keep an `isDirectory` test in front of the call, because some Java versions of `createDirectories` object to a symbolic link that points at a directory, and a linked user directory passes the present check and has to go on working.

The exception from the file system is not always clear about which part of a long path is the obstacle, so I add a short explanation to the message. Starting from the absolute path, I walk upwards to the first thing that exists. If that is not a directory, it is what blocks creation. If it is a directory that cannot be written to, permission is the likely reason. In any other case, including a path with no existing ancestor, I add nothing rather than guess, and the cause still tells the story. The exception type and the opening text of the message stay as they are, so anything matching on that prefix keeps working.

Take `/data/app/db` as the user directory. If it is an ordinary file, the present lines see that it exists and build the service on it. The new lines find that it is not a directory, `createDirectories` throws, and the message reads "Could not create user data directory for plugin at: /data/app/db (/data/app/db is not a directory)". If instead `/data/app` is the ordinary file, the present message ends after the full path and leaves the user to work out why. The new one ends with "(/data/app is not a directory)".

`getSetupScriptsDirectory` has a similar gap. It returns whatever the resource lookup gives it, unchecked. The setup and schema upgrade code mostly joins a script name to that result with `new File(parent, name)`. With a null parent, Java turns that into a bare relative name, so an incomplete installation would show up as a missing script in the working directory, which is a misleading place to look. With a path that does not exist, the complaint would be about one particular script, when in fact the whole directory is absent.

I check this inside the lookup method and not in `initialize`. Connecting to a database that is already set up may not need the scripts at all, so refusing to load the plugin over them would be too harsh. A check at the lookup also covers every caller at once. I use `IllegalStateException` because no argument is at fault and the method declares no checked exceptions. For a complete installation the same `File` comes back. One thing still has to be checked: whether any caller deliberately tolerates an absent directory, since it would now get an exception.

The assignment to `connectionService` still comes after the directory has been prepared, so on a first start a failure leaves the field null, as the comment there promises. I reword that comment because failure now covers more than creation. I also extend the description at the top to say that both directories are checked where they are obtained.

Tests should use a temporary folder and cover an absent nested path, an existing directory, a link to a directory, an ordinary file at the path and an ordinary file as its parent. The two failing cases should pin down the exception type, the message prefix, the named obstacle, a non-null cause and a null `connectionService`. Read-only folders are better left out, because `canWrite` varies by platform and by the account running the tests. One more test should confirm that the bundled scripts directory resolves to a real directory.

@@ -2,7 +2,8 @@
  * Plugin entry point that registers a SQL connection service with the host application. The
  * service is built in initialize from the per-user plugin directory and stored in a field, so
  * getServices exposes it only after initialize has completed. Setup scripts are looked up as a
- * resource directory next to this class.
+ * resource directory next to this class. Both directories are checked where they are obtained, so
+ * a misplaced file or an incomplete installation is reported there and not by later code.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -11,6 +12,8 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,19 +62,56 @@
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // The directory is created if absent. If creation fails, the exception leaves
+        // The directory is created if absent. If it cannot be prepared, the exception leaves
         // connectionService null.
-        if(!pluginUserDirectory.exists()) {
-            if(!pluginUserDirectory.mkdirs()) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: "+pluginUserDirectory.getAbsolutePath());
-            }
-        }
+        prepareUserDirectory(pluginUserDirectory);
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
+
+    /**
+     * Makes sure that the given path is a directory, creating it and its parents if needed. A
+     * directory that something else creates at the same time is accepted.
+     */
+    private static void prepareUserDirectory(File directory) {
+        // Checked first because createDirectories may reject a symbolic link to a directory.
+        if(directory.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch(IOException e) {
+            throw new IllegalArgumentException("Could not create user data directory for plugin at: "+directory.getAbsolutePath()+describeObstacle(directory), e);
+        }
+    }
+
+    /**
+     * Explains what prevents the directory from being created, judging by the nearest existing
+     * path at or above it. Returns an empty string if there is no evident reason.
+     */
+    private static String describeObstacle(File directory) {
+        File existing = directory.getAbsoluteFile();
+        while(existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if(existing == null) {
+            return "";
+        }
+        if(!existing.isDirectory()) {
+            return " ("+existing.getPath()+" is not a directory)";
+        }
+        return existing.canWrite() ? "" : " (no permission to write to "+existing.getPath()+")";
+    }
+
     /**
      * Resolves SETUP_SCRIPTS_DIRECTORY_NAME as a resource relative to this class.
      */
     static File getSetupScriptsDirectory() {
-        return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_DIRECTORY_NAME);
+        File directory = FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_DIRECTORY_NAME);
+        // Callers append script names to the result, which would hide that the whole directory is absent.
+        if(directory == null || !directory.isDirectory()) {
+            String location = directory == null ? SETUP_SCRIPTS_DIRECTORY_NAME : directory.getAbsolutePath();
+            throw new IllegalStateException("Plugin installation is incomplete, setup scripts directory not found: "+location);
+        }
+        return directory;
     }
 }
